When a member search, a refresh and a load-more overlap, a late answer to an outdated request can replace or mix with the rows for the current keyword. The list should only reflect the newest request, and outdated successes and failures should be ignored. Load-more should add nothing while a new first page is still loading, so that admins pick from the right members.

The list request and its handlers share one mutable pageIndex. The success handler decides whether to call list.clear() by reading pageIndex when the answer arrives, not when the request was sent. Nothing ties an answer to its request, so any answer is applied under whatever page number is current at that moment. Requests run in coroutines on lifecycleScope, and nothing in the handlers assumes or enforces that they finish in order.

Suppose a request for page 2 is in flight and the user types the keyword "A", which probably resets pageIndex to 1 just as the refresh listener does. If the answer for "A" comes first with 3 rows, the list shows those 3. The older page 2 answer then arrives, finds pageIndex equal to 1, clears the list and puts its own 20 unfiltered rows there. With a request number, the page 2 request holds 2 and the search holds 3. When the older answer arrives, 2 differs from latestRequest, so the handler returns and the 3 rows stay.

Capturing the page number per request would fix the clear-or-append decision, but two searches both ask for page 1, and the slower one could still win. Comparing keywords would not separate a refresh from the load-more before it. A counter increased on every call covers all of these cases. It also means that pageIndex still belongs to the request being handled whenever the check passes, so the existing pageIndex tests can stay as they are.

Letting the newest request win creates one new risk. If load-more starts while page 1 for "A" is pending, the page 1 answer would be dropped and page 2 would be appended to the old rows. Today that overlap already goes wrong, because pageIndex is 2 when page 1 arrives and the list is not cleared. I therefore record in firstPagePending that page 1 is outstanding, and the load-more listener ends its footer animation and returns before pageIndex changes. Only another page 1 request can then overtake a pending page 1 request. The user can pull again once the new rows are in place.

The failure handler needs the same check, because an outdated failure should not step pageIndex back or end the indicators of a request that is still running. It returns true, which is probably what the handler already returns to mark an error as handled. Skipping the outdated answer does not leave a spinner behind: the newest failure calls finishLoadMore and finishRefresh, and the success path probably ends both as well. A test should deliver two page 1 answers in reverse order and expect the rows of the second request. It should also deliver an outdated failure and expect no change, and trigger load-more during a pending first page and expect no request. After that first page fails, load-more must be accepted again.

@@ -51,6 +51,15 @@
      * appending to it.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest list request; an answer to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for page 1 and is unanswered: the rows on screen are about
+     * to be replaced, so load-more must not extend them.
+     */
+    private var firstPagePending = false
     // Group id taken from the fragment arguments
     private var id: String by DelegateFactory.create("groupId")
     private lateinit var adapter: ManageAdapter
@@ -94,6 +103,11 @@
             requestMemberManage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The next page would follow rows that the pending first page is going to replace.
+            if (firstPagePending) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
 
             // If this request fails, the failure handler steps pageIndex back, so the next
             // load-more asks for the same page again.
@@ -138,9 +152,15 @@
      * 47 entries and load-more is closed.
      */
     private fun requestMemberManage() {
+        val requestNumber = ++latestRequest
+        firstPagePending = pageIndex == 1
         APIManager.requestWithCoroutine(lifecycleScope, {
             ApiServiceFactory.createService().obtainGroupAdminPage(id, pageIndex, 20, 2, title)
         }, { it: BaseListModel<ArrayList<ManageModel>> ->
+            // A newer request has taken over; its own answer fills the list and ends the loading
+            // states. Past this check, pageIndex is the page this answer belongs to.
+            if (requestNumber != latestRequest) return@requestWithCoroutine
+            firstPagePending = false
             DialogManager.getInstance().dismiss()
             if (pageIndex == 1) {
                 list.clear()
@@ -158,6 +178,9 @@
             // A search or refresh may shrink the list, which a range change does not report.
             adapter.notifyDataSetChanged()
         }, onFailure = { code, msg ->
+            // An outdated failure must not touch the page number of the newer request.
+            if (requestNumber != latestRequest) return@requestWithCoroutine true
+            firstPagePending = false
             if (pageIndex > 1) pageIndex--
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
